The disk cache branch of `LazyProvider.invoke` takes detours that hide a simple calculation. It creates a `MemoryCacheBuilder` only to store the size factory in it and read it back, then handles a null that it has just ruled out. It also range-checks a fraction that can only be .2 or .15. Please simplify this branch so that the choice of memory fraction and the assembly of the cache are each easy to read. The fractions, the fallback when the `ActivityManager` lookup fails, and the resulting `DiskCache` must stay as they are.

The last branch of `invoke` does two jobs. It decides what share of memory the cache size is based on, and it assembles a `DiskCache` from a `BoundedPolicy` and a `CacheStats`. Both jobs are short, but they are interleaved with steps that have no effect on the result, so a reader has to check each step before concluding that it does nothing.

The clearest detour is the builder. A new `MemoryCacheBuilder` is created, its `maxSizeBytesFactory` is set to `MaxSizeFactory(fraction, context)`, and a few lines later the same property is read into a local with an `IllegalStateException` in case it is null. The builder never leaves the method and nothing else on it is used. The null case exists only because the property is nullable, not because a factory could be missing. Holding the `MaxSizeFactory` in a local directly removes the builder, the nullable read and the throw together. I assume the property simply stores what it is given, which is probably so but worth a quick look at `MemoryCacheBuilder` before merging.

The second detour is the `require` on `fraction`. The variable starts at .2 and its only other assignment is .15, so the check for `0.0..1.0` always passes and its message can never appear. It would make sense if the fraction came from a caller, but here both values are literals in the same block. Dropping it changes no outcome.

The third awkward part is how the fraction is chosen. It is a `var` that is changed inside a `try`, with an empty `catch` whose meaning depends on the initial value set above it. The `!!` on the system service adds to this: a missing service raises a `NullPointerException` only so that the empty `catch` can discard it. I prefer to ask one boolean question, whether the device is low on RAM, and let a failed lookup answer `false` explicitly. A null service can then answer `false` through a safe call, without an exception being thrown at all.

I could make these changes in place, but the `try` expression would still sit in the middle of the cache assembly. Moving the decision into a private `memoryFraction` function gives it a name and leaves the branch with only the steps that build the cache. Going further and moving the whole branch into its own function would mostly relocate lines that are already clear, so I stop at the fraction. The `catch` has to remain, because it also covers exceptions thrown by the lookup itself or by `isLowRamDevice`, and those must keep falling back to .2.

Take a device where `isLowRamDevice` is true. Today `fraction` starts at .2, becomes .15, passes the range check and reaches `MaxSizeFactory`, which is then stored in the builder. With the new code `isLowRam` is true, `memoryFraction` returns .15, and `MaxSizeFactory` receives the same .15 directly. Now take a context for which `getSystemService` returns null. Today `!!` throws, the exception is swallowed and `fraction` stays at .2. With the new code the safe call gives null, the comparison with `true` gives `false`, and the function returns .2.

The order of the remaining work also holds. The fraction is still settled and the size factory created before `CacheStats` is constructed, and the factory is still called after that, with its result converted by `toLong()`. The same `statsCounter` still goes to both `BoundedPolicy` and `DiskCache`. As for imports, `MemoryCacheBuilder` is no longer needed, while `Context` is now required for the parameter of the new function.

A test for this branch should pin down the fraction in four situations: a low-RAM device gives .15, an ordinary device gives .2, a null `ActivityManager` gives .2, and a lookup that throws gives .2. As `memoryFraction` is private, such a test would go through `invoke` with a mocked context and compare the resulting maximum size, provided `DiskCache` or its policy exposes that size, which still has to be checked.

@@ -6,13 +6,13 @@
 package app.ui.style
 
 import android.app.ActivityManager
+import android.content.Context
 import androidx.core.content.ContextCompat
 import app.imageload.BoundedPolicy
 import app.imageload.CacheStats
 import app.imageload.DiskCache
 import app.imageload.Environment2
 import app.imageload.MaxSizeFactory
-import app.imageload.MemoryCacheBuilder
 
 internal class LazyProvider(
         val source: Any,
@@ -37,31 +37,29 @@
             else -> {
                 source as Environment2.ContextHolder
 
-                val builder = MemoryCacheBuilder()
                 val context = source.context
-                // Low-RAM devices get a smaller share of memory
-                var fraction = .2
-                // Any failure looking up the ActivityManager is swallowed, which leaves the
-                // default fraction of .2.
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        fraction = .15
-                    }
-                } catch (e: Exception) {
-                }
-                require(fraction in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
-
-                builder.maxSizeBytesFactory = MaxSizeFactory(fraction, context)
+                val maxSizeBytesFactory = MaxSizeFactory(memoryFraction(context), context)
 
                 // The same counter goes to both the bounding policy and the cache, so both record
                 // into one set of stats.
                 val statsCounter = CacheStats()
-                val maxSizeBytesFactory = builder.maxSizeBytesFactory
-                    ?: throw IllegalStateException("maxSizeBytesFactory == null")
                 val maxSize = maxSizeBytesFactory().toLong()
                 DiskCache(BoundedPolicy(maxSize, statsCounter), statsCounter)
             }
         }
     }
+
+    // Picks the share of device memory that the disk cache size is based on.
+    private fun memoryFraction(context: Context): Double {
+        // Any failure looking up the ActivityManager is swallowed, and the device then counts as
+        // one that is not low on RAM.
+        val isLowRam = try {
+            ContextCompat.getSystemService(context, ActivityManager::class.java)
+                ?.isLowRamDevice == true
+        } catch (e: Exception) {
+            false
+        }
+        // Low-RAM devices get a smaller share of memory
+        return if (isLowRam) .15 else .2
+    }
 }
